The session-restore test claims to show that a reconnect reply replaces everything the login saved, but it cannot. Every reply carries the same cm port, "9001", so a reconnect that leaves the old port in place looks the same as one that replaces it. The reconnect test also checks only three of the nine values a reply carries, and the no-user test checks only two addresses. The tests should tell the replies apart by every value, including the port, and check all of them after a restart. A reconnect made after a restart should be covered too.

The tests build every server reply through `reply(host)`. Its javadoc says every address is derived from host, "so a test can tell which reply's values were restored". That holds for the eight address strings. It does not hold for the cm port. `reply` always puts the text "9001" under "cmport", whatever host it is given. So the login reply and the reconnect reply in `reconnectReplyAddressesReplaceTheLoginOnes` carry the same port. Any assertion on `SysInfo.getCmPort()` after the reconnect would get 9001 whether the reconnect's port was saved or the login's port was kept.

The reconnect test does not assert the port at all. After `handleServerAddr(reply("10.0.0.2"))` and `restart()`, it checks the userid, the token, `getCmAddr`, `getServAddr` and `getResdownaddr`. The other six values could still hold the login's values and the test would pass: cm port, up, share, cdn, tenpay and alipay addresses. Take a `handleServerAddr` that writes `servaddr` and `resdownaddr` but forgets `resupaddr`. After restart, `getResupaddr()` would return "http://10.0.0.1/up", which is stale, and nothing would notice. Likewise, a restore that reads the port from the key the login wrote would return 9001. The test expects 9001 anyway, or rather expects nothing, so that also goes unnoticed. The test's name promises that the reconnect addresses replace the login ones. Today it proves that only for three of them.

The no-user test has the same gap. It checks that the userid is 0, that cm addr and serv addr are null, and that the cm port is 0. The other six addresses are never looked at. If the start-up code restored, say, `rescdnaddr` without first checking for a saved user, that test would still pass.

The root cause is in the helper, so I fix it there. I give `reply` a second parameter, the port, and put it into the JSON as `String.valueOf(port)`. That keeps the current wire shape: cmport still goes out as text, which the comment says must come back as an int. A reply then differs from another reply in every field, as long as the test picks different hosts and ports. I considered deriving the port from the host string inside `reply`, so the signature could stay. That would hide a magic mapping inside the helper, and the assertions would have to repeat it. An explicit port keeps each expected value readable at the call site. The helper is private, so changing its signature touches only this class.

Next, the assertions. The login test already spells out all nine address values one by one. I move that block into one helper, `assertAddresses(host, port)`, which asserts the cm addr, the cm port and the seven URL-shaped addresses built from host exactly as `reply` builds them. The login test then makes exactly the same checks as before, with nothing loosened. The reconnect test gains the six it was missing. A second helper, `assertNoAddresses()`, asserts the cm port is 0 and all eight address fields are null. The no-user test uses it instead of its two `assertNull` calls and its port check. That keeps every check it had and adds the six missing nulls.

Concretely, the login test now calls `reply("10.0.0.1", 9001)`, which sends the same "9001" text as before. Its expectations are unchanged: `getCmPort()` is 9001, `getServAddr()` is "http://10.0.0.1/web", and so on. The reconnect test logs in with `reply("10.0.0.1", 9001)` and reconnects with `reply("10.0.0.2", 9002)`. After restart it expects port 9002 and "http://10.0.0.2/up", where the old lines never looked. If the reconnect's values were not stored, or the old ones won, the port assertion fails. Under the present lines that case passes.

The no-user test gets its own host and port, "10.0.0.3" and 9003, so nothing it saves can be mistaken for 0 or null. Its comment about the cm port staying 0 and the addresses staying null stays true. I widen the wording to "every address", since that is now what it checks.

One path has no test at all: a reconnect that happens in a process that was itself started from storage. In the existing reconnect test, both replies are handled in the same process. The login's userid is still in memory when `handleServerAddr` runs. After a real restart, `SysInfo`'s userid comes only from what `NightSeApplication.onCreate` reloaded. `handleServerAddr` probably decides where or whether to save based on that state. If it relied on something that the login sets in memory but the restore does not put back, the addresses from that reconnect would be lost on the next start.

So I add a case. It logs in with userid 8 and `reply("10.0.0.1", 9001)`, then restarts. It reconnects with `reply("10.0.0.4", 9004)` and restarts again. Then it expects userid 8, token "tkn-8" and every address from the 10.0.0.4 reply with port 9004. The host and port differ from every other test's, so a pass cannot come from leftover values. `freshProcess` already blanks memory before each test, and the distinct values also rule out stale preferences.

The class header comment describes the tests as passing "a reply built by reply(host)". After the signature change that is wrong, so I update it to `reply(host, port)`. The method's own javadoc changes to say the port is the one passed in. It no longer claims the int 9001 is always what comes back.

The helpers compare an int port with `assertEquals(port, SysInfo.getCmPort())`. That resolves to the long overload, just as the existing `assertEquals(9001, SysInfo.getCmPort())` does, so there is no boxing surprise. `assertNull` is already imported and no new imports are needed. The other tests keep their structure: `freshProcess` and `restart` are untouched, and the per-user `loginState`/`loginStatus` checks in the login test stay as they are.

The tests now pin down four things. Every value a reply carries, port included, survives a restart. A reconnect replaces all of the login's addresses, not just a few. Without a saved user, nothing at all is restored. And a reconnect made in a restored process is itself restored on the following start.

@@ -1,7 +1,7 @@
 /*
  * Checks that the session PubLoginHelper saves from a login or reconnect reply survives a
- * simulated process restart. Each test passes a reply built by reply(host) to handleResult and/or
- * handleServerAddr. restart() then blanks SysInfo's static session fields by reflection, keeps the
+ * simulated process restart. Each test passes a reply built by reply(host, port) to handleResult
+ * and/or handleServerAddr. restart() then blanks SysInfo's static session fields by reflection, keeps the
  * preferences, and reruns NightSeApplication.onCreate, so the assertions see only what was
  * reloaded from storage. freshProcess also runs before every test, so no test can pass on values
  * still in memory from an earlier one.
@@ -56,13 +56,13 @@
 	}
 
 	/**
-	 * Every address a reply carries is derived from host, so a test can tell which reply's values
-	 * were restored; cmport is sent as text and must come back as the int 9001.
+	 * Every address a reply carries is derived from host and its cm port is port, so a test can
+	 * tell which reply's values were restored; cmport is sent as text and must come back as the int.
 	 */
-	private static JSONObject reply(String host) throws Exception {
+	private static JSONObject reply(String host, int port) throws Exception {
 		JSONObject r = new JSONObject();
 		r.put("cmaddr", host);
-		r.put("cmport", "9001");
+		r.put("cmport", String.valueOf(port));
 		r.put("servaddr", "http://" + host + "/web");
 		r.put("resupaddr", "http://" + host + "/up");
 		r.put("resdownaddr", "http://" + host + "/down");
@@ -73,9 +73,35 @@
 		return r;
 	}
 
+	/** SysInfo holds every value that reply(host, port) carries. */
+	private static void assertAddresses(String host, int port) {
+		assertEquals(host, SysInfo.getCmAddr());
+		assertEquals(port, SysInfo.getCmPort());
+		assertEquals("http://" + host + "/web", SysInfo.getServAddr());
+		assertEquals("http://" + host + "/up", SysInfo.getResupaddr());
+		assertEquals("http://" + host + "/down", SysInfo.getResdownaddr());
+		assertEquals("http://" + host + "/share", SysInfo.getShareaddr());
+		assertEquals("http://" + host + "/cdn", SysInfo.getRescdnaddr());
+		assertEquals("http://" + host + "/tenpay", SysInfo.getTenpayaddr());
+		assertEquals("http://" + host + "/alipay", SysInfo.getAlipayaddr());
+	}
+
+	/** SysInfo holds none of the values a reply carries: the cm port is 0, every address null. */
+	private static void assertNoAddresses() {
+		assertNull(SysInfo.getCmAddr());
+		assertEquals(0, SysInfo.getCmPort());
+		assertNull(SysInfo.getServAddr());
+		assertNull(SysInfo.getResupaddr());
+		assertNull(SysInfo.getResdownaddr());
+		assertNull(SysInfo.getShareaddr());
+		assertNull(SysInfo.getRescdnaddr());
+		assertNull(SysInfo.getTenpayaddr());
+		assertNull(SysInfo.getAlipayaddr());
+	}
+
 	@Test
 	public void loginReplyIsRestoredOnNextStart() throws Exception {
-		JSONObject r = reply("10.0.0.1");
+		JSONObject r = reply("10.0.0.1", 9001);
 		r.put("userid", 10086);
 		r.put("token", "tkn-1");
 		r.put("mobile", "13900000001");
@@ -94,15 +120,7 @@
 		assertEquals("1", SysInfo.getLoginType());
 		assertEquals(1, SysInfo.getHasLoginPasswd());
 		assertEquals(1, SysInfo.getHasPayPasswd());
-		assertEquals("10.0.0.1", SysInfo.getCmAddr());
-		assertEquals(9001, SysInfo.getCmPort());
-		assertEquals("http://10.0.0.1/web", SysInfo.getServAddr());
-		assertEquals("http://10.0.0.1/up", SysInfo.getResupaddr());
-		assertEquals("http://10.0.0.1/down", SysInfo.getResdownaddr());
-		assertEquals("http://10.0.0.1/share", SysInfo.getShareaddr());
-		assertEquals("http://10.0.0.1/cdn", SysInfo.getRescdnaddr());
-		assertEquals("http://10.0.0.1/tenpay", SysInfo.getTenpayaddr());
-		assertEquals("http://10.0.0.1/alipay", SysInfo.getAlipayaddr());
+		assertAddresses("10.0.0.1", 9001);
 		// the per-user state SplashActivity routes by: logged in, profile unfinished
 		assertEquals(1, SharedPreferencesUtility.getInt("loginState10086", 0));
 		assertEquals(-2, SharedPreferencesUtility.getInt("loginStatus10086", 0));
@@ -110,34 +128,48 @@
 
 	@Test
 	public void reconnectReplyAddressesReplaceTheLoginOnes() throws Exception {
-		JSONObject r = reply("10.0.0.1");
+		JSONObject r = reply("10.0.0.1", 9001);
 		r.put("userid", 7);
 		r.put("token", "tkn-7");
 		PubLoginHelper.handleResult(r, "secret", 0, 1);
-		// The second reply's addresses overwrite the first's, while the userid and token from the
-		// login stay.
-		PubLoginHelper.handleServerAddr(reply("10.0.0.2"));
+		// The second reply's addresses and cm port overwrite every one of the first's, while the
+		// userid and token from the login stay.
+		PubLoginHelper.handleServerAddr(reply("10.0.0.2", 9002));
 
 		restart();
 
 		assertEquals(7L, SysInfo.getUserid());
 		assertEquals("tkn-7", SysInfo.getToken());
-		assertEquals("10.0.0.2", SysInfo.getCmAddr());
-		assertEquals("http://10.0.0.2/web", SysInfo.getServAddr());
-		assertEquals("http://10.0.0.2/down", SysInfo.getResdownaddr());
+		assertAddresses("10.0.0.2", 9002);
+	}
+
+	@Test
+	public void reconnectAfterARestartIsRestoredOnTheNextStart() throws Exception {
+		JSONObject r = reply("10.0.0.1", 9001);
+		r.put("userid", 8);
+		r.put("token", "tkn-8");
+		PubLoginHelper.handleResult(r, "secret", 0, 1);
+		restart();
+		// A reconnect in a process that was itself started from storage saves over what the
+		// first process stored.
+		PubLoginHelper.handleServerAddr(reply("10.0.0.4", 9004));
+
+		restart();
+
+		assertEquals(8L, SysInfo.getUserid());
+		assertEquals("tkn-8", SysInfo.getToken());
+		assertAddresses("10.0.0.4", 9004);
 	}
 
 	@Test
 	public void withoutASavedUserNothingIsRestored() throws Exception {
 		// Addresses saved with no user id are not put back at start, so the cm port stays 0 and
-		// the addresses stay null.
-		PubLoginHelper.handleServerAddr(reply("10.0.0.3"));
+		// every address stays null.
+		PubLoginHelper.handleServerAddr(reply("10.0.0.3", 9003));
 
 		restart();
 
 		assertEquals(0L, SysInfo.getUserid());
-		assertNull(SysInfo.getCmAddr());
-		assertNull(SysInfo.getServAddr());
-		assertEquals(0, SysInfo.getCmPort());
+		assertNoAddresses();
 	}
 }
